The handler stores each simple type's index as a decimal string (for example "38" for string), but nothing turns a saved index back into its primitive type entry. Anyone reading that saved value has to rebuild the mapping by hand. Please add a lookup that accepts the index, either as a byte or as the saved string, and returns the shared entry, or null when no entry matches.

Today the class has a single lookup, getPrimitiveType, which walks typeList and compares the exact, case-sensitive name. The handler then stores only the number. It calls getTypeIndex() and keeps the result as a string built from a Byte. The name does not go along with it. So the saved form is the index alone, and nothing maps it back to the entry. Code that reads the saved value cannot reach the item type, members or attributes without copying the table of constants. The index is the stored form, so the class that owns the indexes should also own the reverse lookup.

I am adding a byte overload and a String overload, both named getPrimitiveTypeByIndex. I am not overloading getPrimitiveType itself. A String overload under that name would clash with the existing name lookup. A byte overload would sit next to it and be easy to confuse with it. The byte version uses the ordering rule already stated in the comment above the constants: list position i holds index i+1. It first checks entry typeIndex-1, if that position exists, and compares the entry's own typeIndex. If the two disagree, it falls back to a linear scan by index, so an entry added out of order still resolves. I prefer this to a bare typeList.get(index-1). Trusting the position alone could quietly return the wrong type if someone breaks the ordering rule. A separate map keyed by index would be a second structure to keep in step with the list.

The String version mirrors how the handler writes the value. It parses with Byte.parseByte after trimming. It returns null for a null string before parsing, and for text that is not a number and for values outside the byte range such as "200", since both of those throw NumberFormatException. It then hands the byte to the first overload. Passing a null literal is not ambiguous, because the byte overload cannot take null, so the String form is chosen. Indexes of 0, negative values or values above the list size fail the position check and then the scan, so they give null. Both overloads return the shared instance from typeList, the same object getPrimitiveType returns, so the class comment about shared instances still holds. I also add a sentence to the index comment so whoever next adds a type knows the reverse lookup depends on the same numbering.

Examples: for the saved string "38", there is no lookup today. With the change, the String overload parses 38, entry 37 has typeIndex 38, and it returns the "string" entry. For "44" the position check fails because the list holds 43 entries, the scan finds nothing, and the result is null. For "abc" the parse fails and the result is null.

A test should cover these points. Every constant from XSD_anyURI to XSD_unsignedLong should round-trip: the byte lookup returns the entry that getPrimitiveType returns for its name, and so does the Byte-to-string form. Values 0, 44, -1, "abc", "200" and null should all give null. Nothing else in the class or its callers changes.

@@ -19,7 +19,8 @@
 	/**
 	 * Indexes run from 1 to 43 in the alphabetical order of the schema names. The static block
 	 * adds entries in that same order, so list position i holds index i+1; keep both in step when
-	 * adding a type. All values must fit in a signed byte.
+	 * adding a type. All values must fit in a signed byte. Callers save an index as its decimal
+	 * string; getPrimitiveTypeByIndex turns either form back into the shared entry.
 	 */
 	public static final byte XSD_anyURI = 1;
 	public static final byte XSD_base64Binary = 2;
@@ -191,4 +192,43 @@
 		
 		return null;
 	}
+
+	/**
+	 * Returns the shared instance whose type index is typeIndex, or null when no entry has that
+	 * index. Entry typeIndex-1 is checked first, since the static block keeps list order in step
+	 * with the indexes; the whole list is searched if that entry does not match.
+	 */
+	public static WtxXSDPrimitiveType getPrimitiveTypeByIndex(byte typeIndex) {
+		if (typeIndex >= 1 && typeIndex <= typeList.size()) {
+			WtxXSDPrimitiveType type = (WtxXSDPrimitiveType) typeList.get(typeIndex - 1);
+			if (type.getTypeIndex() == typeIndex) {
+				return type;
+			}
+		}
+		for (int i=0; i<typeList.size(); i++) {
+			WtxXSDPrimitiveType type = (WtxXSDPrimitiveType) typeList.get(i);
+			if (type.getTypeIndex() == typeIndex) {
+				return type;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads back an index saved as a decimal string, such as "38" for string. Returns null for a
+	 * null string, text that is not a byte value, or an index with no entry.
+	 */
+	public static WtxXSDPrimitiveType getPrimitiveTypeByIndex(String savedIndex) {
+		if (savedIndex == null) {
+			return null;
+		}
+		byte typeIndex;
+		try {
+			typeIndex = Byte.parseByte(savedIndex.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return getPrimitiveTypeByIndex(typeIndex);
+	}
 }
